The group announcement screen is read-only, and its code offers no way to take the announcement out of it. Someone who wants to pass a notice on to another chat probably has to retype it, along with who owns the group and when it was published. Please let a long press on the announcement text put it on the clipboard, followed by the group owner's name and the full publish date when those are known, and confirm with a short message. An empty announcement should offer nothing to copy. What the screen displays, and the back label, should stay as they are.

The screen takes all the announcement values it shows from intent extras. The announcement goes straight into tv_annnouncement_content with setText(mGroupAnnounce), the owner's name goes into tv_group_master_name, and the publish time is read as gboard_utime and multiplied by 1000. After that the only interaction is the back label: the comment beside tv_back.setOnClickListener(this) says that back is the only click the screen handles. The code attaches nothing to the announcement text, so a reader can look at a notice but gets no help in passing it on.

A long press on the text is the gesture people already associate with copying on Android, and it leaves ordinary taps alone. I could add a visible copy button, but that needs a new view in the layout, and this need can be met inside the activity. I could also turn on text selection for the view, which would give the system's own handles. That only yields the body, though, while a forwarded announcement is much more useful when it says whose group it comes from and when it was published. The activity already holds all three values, so it can assemble them in one gesture.

The copied date must be absolute. The screen is something one reads now, whereas a pasted message may be read days later, so any wording relative to today would go stale. I therefore format mGBoard_utime with SimpleDateFormat and the pattern yyyy-MM-dd HH:mm instead of reusing whatever the publish time label contains. The value is already multiplied by 1000, so it can go directly into a Date. I pass Locale.CHINA explicitly because the labels in the copied text are Chinese, and the digits should not vary with the phone's language.

Take an intent with the announcement "周五停机", the owner "李主任" and gboard_utime 1700000000. Today the text view receives "周五停机", mGBoard_utime becomes 1700000000000, and a long press reaches no listener set by this code. With the new behaviour the text view receives the same string, and a long press puts three lines on the clipboard: "周五停机", then "群主：李主任", then, on a phone set to UTC+8, "发布时间：2023-11-15 06:13". A toast reading "已复制" follows.

Each extra can be missing on its own. The field comment on mGBoard_utime says zero means the time is unknown, and getLongExtra falls back to 0, which stays 0 after the multiplication. So with the same announcement but no owner and no time, the clipboard should hold just "周五停机". Formatting the zero would claim a date around 1970, and appending a null name to a StringBuilder would write the word null, so each line is added only when its value is really there.

An empty or absent announcement deserves its own decision. Copying only a name and a date would overwrite whatever the user had on the clipboard with something nobody asked for. I attach the long press listener only when mGroupAnnounce is non-empty, right after the text is set. That keeps the view without a long press in that case and also means the code that builds the copy can hand mGroupAnnounce to the StringBuilder constructor safely, since that constructor does not accept null.

The listener is a small anonymous View.OnLongClickListener and does not change the class declaration. It returns true so that the press counts as handled. The copying sits in one private method and the composing in another, so the rules about what is included read in one place. The clip label reuses getString(R.string.group_chat_announcement), which already serves as the screen title. The new Chinese texts are literals, because adding string resources would reach beyond this class; moving them into resources later is easy.

The intent contract does not move: the extras keep their names, types and defaults. ChatDetailActivity opens this screen with an explicit intent for the class, and that keeps working untouched. The header comment should mention the new gesture, and the remark about back being the only click should point to the long press so that nobody takes it to mean the screen has no other interaction.

Two things still have to be checked. The content ClipboardManager and ClipData need API level 11, which the app's minimum probably meets already. And if the layout happens to make the announcement view selectable, the handled long press would take precedence over starting a selection there. On recent Android versions the system also shows its own copy confirmation, so the toast may appear next to it, which is harmless.

A test should start the activity with all three values, long press the announcement and compare the clipboard text exactly, with a fixed time zone. It should repeat this without the owner, without the time, and without both, expecting only the matching lines. A last case passes an empty announcement, places something on the clipboard beforehand, and verifies that a long press leaves it there. Tapping back should still finish the screen.

@@ -1,15 +1,25 @@
 /*
  * Shows one group announcement read-only: its text, the group owner's name and avatar, and when it
  * was published. All values come from intent extras in onCreate, with no network call. The back
- * label simply finishes the screen.
+ * label simply finishes the screen. A long press on the text copies the announcement, with the
+ * owner's name and the publish date, to the clipboard.
  */
 package com.ralmetix.medicalimaging.activity.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.ralmetix.medicalimaging.R;
 import com.ralmetix.medicalimaging.activity.base.BaseActivity;
@@ -33,6 +43,10 @@
      * Publish time as passed in, multiplied by 1000; zero means it is unknown.
      */
     private long mGBoard_utime;
+    /**
+     * Copied text may be read much later, so it carries the full date.
+     */
+    private static final String COPY_TIME_FORMAT = "yyyy-MM-dd HH:mm";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +68,16 @@
         mGBoard_utime = intent.getLongExtra("gboard_utime", 0)*1000;
         L.e("mGroupID "+mGroupID+"---" + mGHead_icon+"---"+mGBoard_utime);
         tv_annnouncement_content.setText(mGroupAnnounce);
+        // An empty announcement gets no long press, so there is never an empty text to copy.
+        if (!TextUtils.isEmpty(mGroupAnnounce)) {
+            tv_annnouncement_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAnnouncementToClipboard();
+                    return true;
+                }
+            });
+        }
         tv_group_master_name.setText(mGroupMaster);
         // The avatar is drawn with the shared circular display options from AppUtils.
         ImageLoader.getInstance().displayImage(mGHead_icon, iv_group_master_avator, AppUtils.avatorCircleOptions);
@@ -73,7 +97,7 @@
         tv_title.setVisibility(View.VISIBLE);
         tv_title.setText(getString(R.string.group_chat_announcement));
         // Back is wired here in initView rather than in onStart, and it is the only click this
-        // screen handles.
+        // screen handles. The long press on the announcement text is wired in initData.
         tv_back.setOnClickListener(this);
         tv_annnouncement_content = (TextView) findViewById(R.id.tv_annnouncement);
         tv_announcement_publish_time = (TextView)findViewById(R.id.tv_publish_time);
@@ -81,6 +105,32 @@
         tv_group_master_name = (TextView) findViewById(R.id.tv_group_master);
      }
 	
+
+    /**
+     * Puts the announcement on the clipboard and confirms it with a short message.
+     */
+    private void copyAnnouncementToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.group_chat_announcement), buildCopyText()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text to copy: the announcement, then one line each for the group owner and the
+     * publish date. A value that is not known gets no line.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder(mGroupAnnounce);
+        if (!TextUtils.isEmpty(mGroupMaster)) {
+            text.append("\n群主：").append(mGroupMaster);
+        }
+        if (mGBoard_utime != 0) {
+            SimpleDateFormat format = new SimpleDateFormat(COPY_TIME_FORMAT, Locale.CHINA);
+            text.append("\n发布时间：").append(format.format(new Date(mGBoard_utime)));
+        }
+        return text.toString();
+    }
 
     @Override
     public void onClick(View v) {
